Every pause of a screen schedules its own two-second background check, and nothing ever cancels it. Quick pause and resume cycles therefore pile up redundant checks that still run after the screen is back. At most one pending check per screen is wanted, dropped on return.

Every time a screen pauses, onPause builds a brand-new android.os.Handler and an anonymous Runnable. It posts that Runnable with a 2000 ms delay to call Infrastructure.isBackgroundRunning. Nothing keeps a reference to what was posted, so nothing can cancel it. onPause runs on every transition, dialog-style screen, permission prompt and share sheet. Each of those leaves a check queued that runs two seconds later whether or not the screen has already resumed. The check probably queries the system for running processes, so it is not free. Rapid pause/resume cycles also queue several of these checks on the main looper at once.

I want one Handler per activity, created with it on the main looper, so the delayed check has something to cancel it with. onResume clears that handler's queue. Once the activity is in the foreground again, a pending "did we go to the background" check would almost certainly find the app in front and do nothing. onPause also clears the queue before posting, so a screen never has more than one check pending. Because the handler is private to the activity, removeCallbacksAndMessages(null) cannot touch anything else, and I can leave the Runnable inline. Keeping a reference to each Runnable would also work, but it needs more code for no real gain.

The flags keep their meaning. The check still sets Infrastructure.wasPaused and wasPaused under the same condition. Screens that are paused and never resumed, such as a finishing screen or one covered by another activity, still run their check, so shared tracking of a real trip to the background is unchanged. The Handler is created with an explicit main Looper. The old no-argument constructor used the current thread's looper, which was the main thread anyway.

Two examples. With a pause at t=0, a resume at t=1s and a pause at t=1.5s, the present code runs two checks, at 2s and 3.5s. The new code runs only the one at 3.5s. Five quick pause/resume cycles through a permission dialog queue five checks today and none afterwards. A test should confirm that a paused-and-not-resumed activity still sets both flags after two seconds.

@@ -418,9 +418,19 @@
         getUserProfile();
     }
 
+    /**
+     * One handler per activity, bound to the main looper, so the delayed background check posted
+     * in onPause can be cancelled instead of piling up on every pause.
+     */
+    private final android.os.Handler backgroundCheckHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The activity is in the foreground again, so a background check still pending from the
+        // last pause would find nothing and is dropped rather than left to run.
+        backgroundCheckHandler.removeCallbacksAndMessages(null);
 
         // FLAG_SECURE is added in onPause and cleared here. The window content is hidden from
         // screenshots and the recent-apps preview only while the activity is not in the
@@ -480,9 +490,10 @@
         try {
             // A second check two seconds later covers the case where the switch to another app is
             // not yet visible at onPause. It sets both the per-activity flag and the shared
-            // tracking flag. The no-argument Handler posts to the current thread's looper, which
-            // is the main thread here.
-            new android.os.Handler().postDelayed(
+            // tracking flag. The activity's own handler posts to the main thread, and any check
+            // still pending from an earlier pause is dropped first, so at most one is queued.
+            backgroundCheckHandler.removeCallbacksAndMessages(null);
+            backgroundCheckHandler.postDelayed(
                     new Runnable() {
                         public void run() {
                             try {
